When the login screen is recreated, for example after the device is rotated, the QQ login flow starts over. Cookies are cleared, a new state value is made and the login page reloads, so whatever the user typed is lost. Worse, if the rotation happens while the login request after the redirect is still running, the result never reaches the new screen. The user sees the login page again and the caller gets no result. A configuration change should leave the user where they were: on the same page, or waiting for the login that is already running.

Today `onCreate` ignores `savedInstanceState` completely. Every creation reads `start_ui_extra` and runs `InitializeAsyncTask`. That task clears all cookies, builds a fresh state string with `createStateString` and loads the login URL into a web view that `loadLoginView` sets up from scratch. Nothing saves `mState`, `mToken` or the web view's history. So a recreation caused by a configuration change is the same as a cold start, unless the manifest declares those changes itself, which I doubt given how this class is written.

Two situations are affected, and they need different answers. In the first, the user is still on the QQ pages. Only the page history and the state value the redirect will be checked against matter there. In the second, `onRedirected` has already pulled out the token and called `QQController.login`. Then `onDestroy` runs `LoginHandler.removeLoginListener(this)` on the old instance, and the new instance never registers. Nobody hears `onLoginComplete`: the authenticator is not stored, `TimelineActivity` does not open, and the no-such-user hand-back with `ticket_extra` never happens. The old `mProgress` dialog also belongs to a window that is gone, so it leaks.

For the page case I save the web view with `WebView.saveState` into its own bundle in `onSaveInstanceState`, next to `mState`. On recreation I restore with `restoreState`. Both belong to WebView, which the file already uses. The restore only counts as a success when the returned `WebBackForwardList` is non-null and holds at least one entry. Otherwise there is nothing to show and the flow starts over the normal way. This needs `loadLoginView` split so the web view can be set up without loading a URL. The JavaScript setting and the client move into a shared setup method, and the lint suppression moves with them.

I save `mState` and the page only as a pair. A page without its state is useless: a redirect would reach `QQController.getToken` with a null state. A state without a page has nothing to continue either. This also covers the race the `InitializeAsyncTask` comment describes. `doInBackground` may already have set `mState` while `onPostExecute` never ran for the old instance, so `mWebView` is still null. Nothing is saved in that case and the new instance runs its own task. The old task's `onPostExecute` still stops at the existing `isDestroyed` check. An empty login URL leaves `mState` null, so that case also starts over instead of restoring a blank view.

For the running login I considered putting `mToken` in the bundle and calling `QQController.login` again after recreation. I rejected that for two reasons. The token is probably single-use, and a second login request could race the first. Also, the bundle outlives the process, and after a process restart nothing would ever report the first request's result, so a non-cancelable progress dialog would wait forever. `onRetainNonConfigurationInstance` fits better. It exists only for a configuration change inside the same process, which is exactly when the first request is still alive and will still call `LoginHandler`'s listeners. I return the token from it while a login is running, and null otherwise. The new instance sees a `String` from `getLastNonConfigurationInstance`, takes it as `mToken`, shows the progress dialog and registers as listener again. The token never goes into the saved state.

To know whether a login is running I add a flag. It is set when the progress dialog is shown and the listener registered just before `QQController.login`. It is cleared at the top of `onLoginComplete`. Showing the dialog, setting the flag and registering form one helper, because both `onRedirected` and the restore path need exactly that sequence. The comment about registering before the login starts stays with the call in `onRedirected`. The remark that `onDestroy` removes the listener moves to the helper, where it is still true. While the flag is set, `onSaveInstanceState` saves no page. A restart after process death therefore begins a fresh flow instead of showing a stale QQ page behind nothing.

There is a timing question. `onDestroy` removes the old listener before the new `onCreate` adds the new one. The system tears down and relaunches an activity for a configuration change inside one main-thread message. So a completion callback posted to the main looper cannot land in between. Whether `LoginHandler` really delivers on the main thread still has to be checked. If it called listeners from a worker thread, the gap would exist, although it would be very short.

After an error dialog has appeared, the activity is on its way out: dismissing the dialog calls `finish`. Restoring a page that just failed to load would bring the error state back with no dialog. So I record that `handleError` showed its dialog, and in that case I skip saving the page. A rotation at that point gives a fresh start. The comment in `handleError` still holds as written.

`onDestroy` now also dismisses `mProgress`. A dialog tied to a destroyed window is a leak, and the new instance creates its own dialog through `showProgressDialog` when it needs one. Calling `dismiss` on a dialog that is already hidden is harmless.

The resumed-login path leaves `mWebView` null on purpose. The page has no further use once the token is taken, and every exit from `onLoginComplete` except a failure with a null error either finishes or shows the error dialog. `onBackPressed` already checks for a null web view, and the progress dialog cannot be cancelled anyway. If the device rotates a second time during the same login, the flag is set again by the helper, so the token is handed on again.

Take rotation while the user types on the QQ sign-in page with, say, state "3fa0…" (32 hex characters). Today the new instance clears cookies, makes a different 32-character state and loads the login URL again, and the typed input is gone. With the change, `mState` comes back as "3fa0…", the web view's history is restored, no cookies are cleared and no new task runs. The later redirect is checked against the same value the page was opened with.

Now take rotation after the redirect, with the login request still running. Today the user sees the login page again behind no dialog, and the eventual success opens nothing and sets no result. With the change, the new instance shows the progress dialog, receives `onLoginComplete(true, null)`, stores `WEB_QQ` when `mShouldLaunchUi` is true, opens the timeline and finishes with `RESULT_OK`. The no-such-user path still has the token available for `ticket_extra`.

Behaviour on a first launch is untouched. With a null `savedInstanceState` the same initialization task runs as before. A test should pin down five things. Recreation with the page saved skips cookie clearing and keeps the state. Recreation during login registers the listener and still reports the result. A restart after process death mid-login starts over. A recreation after an error dialog starts over. No recreation leaves a leaked progress window.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,9 +46,13 @@
     private String mState;
     private boolean mShouldLaunchUi;
     private String mToken;
+    private boolean mLoginInProgress;
+    private boolean mErrorShown;
 
     private static final int HEX_RADIX = 16;
     private static final String NO_SUCH_USER = "no_such_user";
+    private static final String KEY_STATE = "qq_login_state";
+    private static final String KEY_WEB_VIEW_STATE = "qq_login_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,39 @@
             mShouldLaunchUi = intent.getBooleanExtra("start_ui_extra", false);
         }
 
-        // Cookies are cleared and the state is created off the main thread. The page loads only
-        // when the task finishes.
-        new InitializeAsyncTask().execute(getIntent());
+        // A recreated activity picks up where the previous instance stopped. Otherwise the flow
+        // starts from the beginning.
+        if (savedInstanceState == null || !restoreLoginState(savedInstanceState)) {
+            // Cookies are cleared and the state is created off the main thread. The page loads
+            // only when the task finishes.
+            new InitializeAsyncTask().execute(getIntent());
+        }
+    }
+
+    /**
+     * Continues a flow that was running before the activity was recreated. Returns false when
+     * there is nothing usable to continue, and the caller then starts over.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String) {
+            // Only a configuration change hands over the token, and only while the login request
+            // started by the previous instance is still running. The request reports to the
+            // listener once it is registered again. The page is not needed any more.
+            mToken = (String) retained;
+            waitForLogin();
+            return true;
+        }
+
+        // Without the state from the finished initialization a redirect cannot be checked, so the
+        // page is only restored when both were saved.
+        mState = savedInstanceState.getString(KEY_STATE);
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (mState != null && webViewState != null && restoreLoginView(webViewState)) {
+            return true;
+        }
+        mState = null;
+        return false;
     }
 
     private void onInitialized(String url) {
@@ -99,12 +134,26 @@
         return sb.toString();
     }
 
+    private void loadLoginView(String url) {
+        setUpWebView();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the pages the web view showed before the activity was recreated. Returns false
+     * when the saved history is empty or cannot be read.
+     */
+    private boolean restoreLoginView(Bundle webViewState) {
+        setUpWebView();
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadLoginView(String url) {
+    private void setUpWebView() {
         mWebView = (WebView) findViewById(R.id.login_mainview);
         mWebView.setWebViewClient(new QQWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
     }
 
     @Override
@@ -168,12 +217,21 @@
             handleError(R.string.lifelog_setup_general_error_title,
                     R.string.login_failed_unknown_reason);
         } else {
-            showProgressDialog(this);
             // The listener is registered before login starts so the completion callback cannot be
-            // missed. onDestroy removes it.
-            LoginHandler.addLoginListener(this);
+            // missed.
+            waitForLogin();
             QQController.login(getApplicationContext(), mToken);
         }
+    }
+
+    /**
+     * Shows the progress dialog and registers for the completion of a login that is about to
+     * start or still running. onDestroy removes the listener.
+     */
+    private void waitForLogin() {
+        showProgressDialog(this);
+        mLoginInProgress = true;
+        LoginHandler.addLoginListener(this);
     }
 
     /**
@@ -190,6 +248,7 @@
 
     @Override
     public void onLoginComplete(boolean success, ServerError error) {
+        mLoginInProgress = false;
         if (mProgress != null) {
             mProgress.dismiss();
         }
@@ -248,6 +307,8 @@
     private void handleError(int titleId, int messageId) {
         // No dialog is shown once finishing. Dismissing the dialog finishes the activity.
         if (this != null && !isFinishing()) {
+            // A recreated activity starts over instead of restoring the page that failed.
+            mErrorShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(titleId)
                     .setMessage(messageId)
@@ -263,9 +324,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running login is handed over by onRetainNonConfigurationInstance and never through the
+        // bundle. Once an error was shown the page is dropped so the flow starts over.
+        if (mWebView != null && mState != null && !mLoginInProgress && !mErrorShown) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putString(KEY_STATE, mState);
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the token of a running login is kept. It stays in memory and is gone when the
+        // process ends, since nothing would report the result of that login any more.
+        return mLoginInProgress ? mToken : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginHandler.removeLoginListener(this);
+
+        // The dialog belongs to this window and would leak when the activity is recreated.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
 
         if (mWebView != null) {
             mWebView.destroy();
